Logging in with credentials or a phone code means handing loginWithDetails nine values by position. Seven are strings and two are neighbouring ints, so swapping the channel with the push platform id, or isSave with isKing, compiles and sends the wrong login. A caller who signs in one way must also fill the slots that belong to the other way. We want callers to state which kind of login they mean and give the remaining values by name, using the model they already hold. The site id must stay mandatory, and existing calls must behave exactly as now.

The trouble sits in the signature of loginWithDetails. It takes username, password, pushPlatformId, channel and siteId, then isSave and isKing as ints, then phone and confirmationCode. Five strings stand side by side at the front and two more at the end, and the pair of ints has the same weakness on a smaller scale. The compiler can check how many values there are and of which type, but never that each one is in its proper slot.

A concrete case shows it. Suppose a caller wants channel "app" and push platform id "push1" for user "ann" on site "7". Writing loginWithDetails("ann", "pw", "app", "push1", "7", 0, 0, null, null) compiles, yet it sets pushPlatformId to "app" and channel to "push1". The comment on the method says all nine go to loginByApp in the same order, so nothing on the way puts them right. The mistake would surface only as odd data on the server, or not at all.

The signature also mixes two ways of signing in. Username and password form one pair, phone and confirmationCode another, and a caller using one pair still has to put something in the places of the other. I read the two pairs as alternatives, which the names suggest, though the signature does not enforce it. Anyone who really needs both pairs in one call can keep using loginWithDetails directly, so I am not closing that door.

I want a small value class, SignIn, nested in LoginModel. It starts from byPassword or byPhone, each taking just the two strings of its pair, and offers pushPlatformId, channel, isSave and isKing as named steps. The login above becomes SignIn.byPassword("ann", "pw").pushPlatformId("push1").channel("app").submit(model, "7"), which arrives at loginWithDetails as "ann", "pw", "push1", "app", "7", 0, 0, null, null. The two named steps can be written in either order with the same result. For the phone route, byPhone("555", "1234").submit(model, "7") leaves username, password, pushPlatformId and channel null and puts "555" and "1234" in the last two positions.

The site id deserves separate treatment. If it were one more optional step, forgetting it would quietly send null, which is worse than today, where the signature insists on it. So submit takes it as a required argument. It is the only string there, next to a parameter of a different type, so the two cannot be confused. This also lets one SignIn be submitted for different sites without being rebuilt.

The obvious alternative is a new method on LoginModel that accepts the described login. The program binds LoginModel to LoginContract.Model, however, so code that asks for the contract would not see a method that only the class has, and widening the contract would oblige every other implementation to follow. Having submit take a LoginContract.Model and call the existing loginWithDetails avoids both problems. It works with the real model or with a stand-in that implements the contract, and the nine-value order is written out once inside submit. Another route would be to lean on the login by parameter map, but that trades positions for free-form string keys, where a misspelling is just as silent.

Values that are not given need a clear rule. Strings stay null and the two ints stay 0, and submit passes them on as they are, with no substitution of its own. That is exactly what a caller gets now by writing null or 0 in those slots. Whether loginByApp simply leaves out a null value depends on how its parameters are declared; Retrofit does so for query and form fields, and that is probably how they are declared, but it still has to be checked before callers move over. Until then an existing call that passes empty strings should not be converted blindly.

Nothing changes for present callers. The signature of loginWithDetails keeps its shape, and only its comment gains a pointer to the named form. The constructor is not involved, so the factory that creates the model with a repositoryManager is unaffected. SignIn is a static nested class and holds no reference to the model beyond the submit call, so the statement in the header comment that no state is held between calls remains true of the model itself. The steps do alter the SignIn they are called on, so one instance should not be shared between unrelated logins.

A test should pin the mapping with a fake LoginContract.Model that records its nine arguments. One case goes through byPassword with every step set to a distinct value, including different numbers for isSave and isKing, so that any swap shows up. A second goes through byPhone with no steps and expects the nulls and zeros described above. It is also worth asserting that submit returns the very Observable the model hands back, because it adds no handling around it.

@@ -3,7 +3,7 @@
  * or by a parameter map, updating member data and updating the push platform id. loadUser,
  * loginWithParams and loginWithDetails unwrap their payloads with
  * ResponseTransformer.handleResult. verifyLogin and registerAccount return the raw BaseResponse.
- * No state is held between calls.
+ * No state is held between calls. SignIn gathers the values of one loginWithDetails call by name.
  */
 package com.lorberex.beautifultv.mvp.model;
 
@@ -25,6 +25,10 @@
 
 import javax.inject.Inject;
 
+/**
+ * A login can be put together by name, for example
+ * {@code SignIn.byPassword(username, password).channel(channel).submit(model, siteId)}.
+ */
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
 
@@ -72,7 +76,7 @@
 
     /**
      * All nine arguments go to loginByApp in the same order, with isSave and isKing as ints and
-     * phone and confirmationCode last.
+     * phone and confirmationCode last. {@link SignIn} fills them in by name.
      */
     @Override
     public Observable<Login> loginWithDetails(String username, String password, String pushPlatformId, String channel, String siteId, int isSave, int isKing, String phone, String confirmationCode) {
@@ -84,4 +88,62 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One login, either by username and password or by phone and confirmation code. Strings that
+     * are not given are passed on as null, isSave and isKing as 0.
+     */
+    public static final class SignIn {
+        private final String username;
+        private final String password;
+        private final String phone;
+        private final String confirmationCode;
+        private String pushPlatformId;
+        private String channel;
+        private int isSave;
+        private int isKing;
+
+        private SignIn(String username, String password, String phone, String confirmationCode) {
+            this.username = username;
+            this.password = password;
+            this.phone = phone;
+            this.confirmationCode = confirmationCode;
+        }
+
+        public static SignIn byPassword(String username, String password) {
+            return new SignIn(username, password, null, null);
+        }
+
+        public static SignIn byPhone(String phone, String confirmationCode) {
+            return new SignIn(null, null, phone, confirmationCode);
+        }
+
+        public SignIn pushPlatformId(String pushPlatformId) {
+            this.pushPlatformId = pushPlatformId;
+            return this;
+        }
+
+        public SignIn channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public SignIn isSave(int isSave) {
+            this.isSave = isSave;
+            return this;
+        }
+
+        public SignIn isKing(int isKing) {
+            this.isKing = isKing;
+            return this;
+        }
+
+        /**
+         * Sends this login through loginWithDetails of the given model.
+         */
+        public Observable<Login> submit(LoginContract.Model model, String siteId) {
+            return model.loginWithDetails(username, password, pushPlatformId, channel, siteId,
+                    isSave, isKing, phone, confirmationCode);
+        }
+    }
 }
